The bonus amount field on the set-bonus screen accepts any text, and saving only checks that it is not empty. Values like "1..2", "12.345" or "." therefore go to the server exactly as typed. A lone "0" is wiped as soon as it is typed, so "0.5" cannot be entered the natural way. The save button's highlighted look also follows a character-count rule: "5" with a date looks unsaveable, yet tapping it posts. The field should accept only money amounts with at most two decimals, and save should refuse amounts that are not above zero. The button's look should match what save will accept.

Today the amount field has a text watcher with two jobs. First, it tests the text with matches("^0"). Because matches covers the whole string, this clears the field only when the entire text is "0", and text such as "05" is kept. Second, it marks tv_save as selected when the text is longer than one character and showTime is set. The date picker callback repeats that second rule word for word. When save is tapped with canEdit true, onClick checks that showTime is set and that the amount text is not empty, then calls setBonus. setBonus sends et_money's text to the server unchanged.

So nothing ever checks that the amount is a number. A user can type "1..2", "12.345", "." or stray characters, and all of them get posted. The layout may restrict the keyboard to numbers, but a decimal keyboard still allows any number of decimals. The "^0" rule was probably meant to block leading zeros, but its only real effect is to destroy the first keystroke of "0.5". A user has to discover that ".5" works instead, and ".5" is then sent in that odd form. The length-above-one rule for the selected state matches neither the save check nor anything about money. "5" with a date stays unhighlighted, yet a tap on save posts it. "00" with a date is highlighted, yet it is worth nothing.

I want the amount to be a real money value at three points. While typing, the text should keep the shape of digits with at most one point and at most two decimals. For the button, selected should mean "a tap here would post". On save, the amount must be a number above zero with at most two decimals, and it is sent in a clean plain form.

For typing, an InputFilter fits better than more logic in the text watcher. The watcher sees the text only after it has changed, so it can only repair the text by calling setText again, and that re-enters the watcher, as the present clearing already does. A filter sees the proposed change beforehand. It can build the text that would result (dest before dstart, the new source slice, dest after dend) and test it against a pattern such as ^\d*(\.\d{0,2})?$. If the result matches, the filter returns null to accept. If not, it returns the replaced slice of dest, which leaves the old text as it was. The pattern allows the empty text, a lone point and "0.", since those are the steps on the way to "0.5". Deletions, where the source slice is empty, always pass, so the user can always clear the field, even if what remains looks odd for a moment.

The filter must not throw away filters the layout may already set, probably a maximum length. setFilters replaces the whole array, so I read getFilters, copy it into an array one longer, put the money filter last and set that.

There is one snag: the prefill in getData. The server amount goes through DecimalFormat("0.00") and then moneyShow, which probably lives in the base activity. I do not want to guess its output. An InputFilter also applies to setText, so a prefill that did not fit the pattern would be silently dropped. I therefore guard the prefill with an mPrefilling flag that makes the filter step aside, and reset the flag in a finally block. The server text is shown exactly as today. If moneyShow returns a plain decimal, which is likely, it is also valid for saving. If it does not, save asks for a correct amount instead of posting something odd.

For both the button state and the save check, I want one parser. parseMoney trims the text, returns null when it is empty, and builds a BigDecimal, treating a NumberFormatException as null. It then rejects a scale above two or a signum of zero or less. BigDecimal fits better than Double here. It reads "12." and ".5" without trouble, its scale tells me the decimal count exactly, and toPlainString gives a clean decimal without floating-point noise.

updateSaveState sets tv_save selected when canEdit is true, parseMoney returns a value and showTime is not empty. Both the watcher and the picker callback call it, so the duplicated rule has one home. I add canEdit because onClick ignores the tap completely while editing is locked, so a highlighted button would be misleading then. The prefill runs after canEdit is assigned, so the watcher call during that setText already sees the right value. Before the data loads the date cannot be picked, so showTime stays empty and the state stays unselected whatever is typed. The selected state still only styles the button, and onClick keeps its own checks.

In onClick, the empty-text case keeps its existing message "请输入分红金额", so an untouched field behaves as before. Any other text that parseMoney refuses gets "请输入正确的分红金额". setBonus takes the amount as a parameter and sends money.toPlainString(). It is private, so only onClick calls it. The value stays a decimal string in the same request field, so the server sees the same kind of data: "12.50" stays "12.50", "05" becomes "5", "12." becomes "12" and ".5" becomes "0.5". I see no reason to force two decimals on typed amounts. That would change more of what goes out than the goal needs.

Edge cases. A paste of "12.345" into an empty field is refused in full, not cut, because the resulting text fails the pattern. Typing "0" now keeps the "0", which lets "0.5" be typed, and save on "0" or "0.00" shows the invalid-amount message. Exponent forms like "1e5" cannot be typed, because the pattern has no letters. If a prefill ever carried one, BigDecimal would read it with a negative scale and toPlainString would give "100000", which is harmless. The type 0 branch still makes the field unfocusable, and canEdit false now also keeps save unselected. The comments on the watcher, the picker callback, the save branch, setBonus and the class header all describe the old length rule or the unchanged text, so each of them is rewritten.

Two examples. With a date picked and "5" typed, today save stays unselected and a tap posts "5". With the new lines the button is selected and the tap posts "5". With "12.34" typed and another "5" pressed, today the field shows "12.345" and that text is posted. With the new lines the keystroke is refused, the field stays "12.34", and "12.34" is posted.

A test should pin down the filter on insertions that yield "0.", ".5", "12.34" and "12.345", the last of which is refused. It should check that deletions always pass, and that parseMoney returns null for "", ".", "0" and "0.00" and values for "05", "12." and ".5", along with their plain strings. It should confirm that updateSaveState stays false while canEdit is false or showTime is empty. Finally, it should check that a prefill which does not fit the pattern is still shown.

@@ -2,14 +2,18 @@
  * Lets a shareholder owner set the amount and date of the next bonus. On start it builds a date
  * picker that covers today up to 90 days ahead, then loads the current bonus state. That state
  * decides canEdit, shows the previous bonus date and may prefill the amount. A picked date is kept
- * in mTime as milliseconds and in showTime as seconds. The save button is marked selected only
- * when the amount has more than one character and a date is set. Tapping save when canEdit is true
- * checks both values, posts them, and on success shows a dialog that closes the screen.
+ * in mTime as milliseconds and in showTime as seconds. The amount field only accepts digits with at
+ * most one point and two decimals. The save button is marked selected only when editing is allowed,
+ * the amount is a number above zero and a date is set. Tapping save when canEdit is true checks both
+ * values, posts the amount in plain decimal form with the date, and on success shows a dialog that
+ * closes the screen.
  */
 package com.pelbelia.main.identity;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,6 +58,37 @@
      * empty or null until a date is picked.
      */
     private String showTime;
+    /**
+     * Allowed shape of the amount text while typing: digits with at most one point and at most two
+     * digits after it. The empty text and a lone point also match, so the user can start over or
+     * type "0." on the way to "0.5".
+     */
+    private static final String MONEY_INPUT_PATTERN = "^\\d*(\\.\\d{0,2})?$";
+    /**
+     * True only while the server amount is written into et_money, so that text skips
+     * mMoneyFilter.
+     */
+    private boolean mPrefilling = false;
+    /**
+     * Rejects a typed or pasted change when the text it would leave does not match
+     * MONEY_INPUT_PATTERN. Deletions are always let through so the field can be cleared.
+     */
+    private final InputFilter mMoneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mPrefilling || end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(MONEY_INPUT_PATTERN)) {
+                return null;
+            }
+            // Returning the replaced part keeps the old text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +113,14 @@
         rl_1 = findViewById(R.id.rl_1);
         tv_save = findViewById(R.id.tv_save);
 
+        // The money filter is added after any filters the layout sets, such as a length limit,
+        // rather than replacing them.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mMoneyFilter;
+        et_money.setFilters(filters);
+
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,26 +129,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String money = et_money.getText().toString();
-                // matches() tests the whole text, so only a lone "0" is cleared and "05" is kept.
-                // Clearing the text calls this watcher again with empty text.
-                if (money.matches("^0")) {
-                    et_money.setText("");
-                }
-                // A length above 1 is needed, so "5" with a date leaves save unselected while "10"
-                // selects it. The selected state only styles the button, and onClick does not read
-                // it.
-                if (et_money.getText().toString().length() > 1 && !TextUtils.isEmpty(showTime)) {
-                    tv_save.setSelected(true);
-                } else {
-                    tv_save.setSelected(false);
-                }
+                // mMoneyFilter already keeps the text to digits with one point and two decimals, so
+                // nothing is cleared here. A lone "0" stays, which lets "0.5" be typed.
+                updateSaveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Reads et_money as an amount of money. Returns null when the text is empty, is not a number,
+     * has more than two decimals or is not above zero, for example for "", ".", "0" or "0.00".
+     */
+    private BigDecimal parseMoney() {
+        String text = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.scale() > 2 || money.signum() <= 0) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Marks save as selected only when a tap on it would post: editing is allowed, the amount is
+     * valid for parseMoney and a date is picked. The selected state only styles the button, and
+     * onClick does its own checks.
+     */
+    private void updateSaveState() {
+        tv_save.setSelected(canEdit && parseMoney() != null && !TextUtils.isEmpty(showTime));
     }
 
     @Override
@@ -119,12 +182,19 @@
                     ToastUtil.show("请选择分红日期");
                     return;
                 }
-                // Only emptiness is checked here. The text is sent exactly as typed.
+                // Empty text keeps its own message. Any other text must be a number above zero with
+                // at most two decimals, and it is sent in plain form, so "05" goes out as "5" and
+                // "12." as "12".
                 if (TextUtils.isEmpty(et_money.getText().toString())) {
                     ToastUtil.show("请输入分红金额");
                     return;
                 }
-                setBonus();
+                BigDecimal money = parseMoney();
+                if (money == null) {
+                    ToastUtil.show("请输入正确的分红金额");
+                    return;
+                }
+                setBonus(money.toPlainString());
             }
         } else if (id == R.id.tv_time) {
             if (!canClick()) {
@@ -155,13 +225,9 @@
             // Integer division drops the milliseconds, which gives the seconds value that setBonus
             // sends.
             showTime = String.valueOf(timestamp / 1000);
-            // This is the same rule as in the text watcher, so save becomes selected whichever of
-            // date or amount is filled last.
-            if (et_money.getText().toString().length() > 1 && !TextUtils.isEmpty(showTime)) {
-                tv_save.setSelected(true);
-            } else {
-                tv_save.setSelected(false);
-            }
+            // The same rule as in the text watcher, so save becomes selected whichever of date or
+            // amount is filled last.
+            updateSaveState();
         }, beginTime, endTime, false);
         mTimerPicker.setCancelable(true);
         mTimerPicker.setCancelable(true);
@@ -228,7 +294,14 @@
                     if(bonus_money > 0){
                         DecimalFormat decimalFormat=new DecimalFormat("0.00");
                         String format = decimalFormat.format(bonus_money);
-                        et_money.setText(moneyShow(format));
+                        // The server amount is written past mMoneyFilter, so whatever moneyShow
+                        // returns is shown as it is. parseMoney still checks it before saving.
+                        mPrefilling = true;
+                        try {
+                            et_money.setText(moneyShow(format));
+                        } finally {
+                            mPrefilling = false;
+                        }
                     }
                 } else {
                     // Any nonzero code shows the server message and closes the screen, so it
@@ -242,9 +315,12 @@
     }
 
 
-    private void setBonus() {
-        // The amount text and the seconds string from showTime go to the server unchanged.
-        MainHttpUtil.setShareholderBonusTime(et_money.getText().toString(), showTime, new HttpCallback2() {
+    /**
+     * Posts the checked amount, already in plain decimal form, with the seconds string from
+     * showTime.
+     */
+    private void setBonus(String money) {
+        MainHttpUtil.setShareholderBonusTime(money, showTime, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String bean) {
                 if (code == 0) {
